The scan history screen pages through local history, but the paging drifts. A place scanned several times is asked for several times. Deleting it shifts the next page by the number of database rows deleted, so records repeat or get skipped. Records appear in whatever order the server replies, not newest scan first. Load-more keeps calling the server after the history runs out. Deleting the last record leaves a blank list instead of the empty view. The list should show each place once, in scan order, page without gaps or repeats, and show the empty state correctly.

Today `refreshData` turns every `ScanHisModel` row into an `EprModel` in `list`, after reversing the order `findAll` returned. Nothing merges rows that share an `eprid`. A place scanned twice therefore takes two slots in `list`, and `queryEprList` may send the same id twice in one window, or once in each of two windows. The server probably answers one record per distinct id, so a page can hold fewer than `pagesize` records even though the history goes on. It can also repeat a record already shown on an earlier page.

The deletion path makes this worse. The swipe handler deletes every history row whose `eprid` matches and then adds `delList.size()` to `removed`. Only entries that sit inside windows already loaded move the next window. A duplicate row further down the history is removed from `list` too, but it never had any effect on the part already paged through.

Here is an example with `pagesize` 10 and twelve history entries after reversing, where indexes 3 and 11 both carry eprid 42. Page 0 sends indexes 0 to 9. Deleting 42 removes two rows, so `removed` becomes 2 and `list` shrinks to ten entries. On load-more the window runs from 8 to 17. New index 8 is the old index 9, which was already on page 0, and new index 9 is the old index 10. The user sees one record twice.

With one entry per eprid, `list` holds eleven entries and the old index 11 is gone. Page 0 still covers the old indexes 0 to 9. Deleting 42 shortens `list` by exactly one, `removed` becomes 1, and the next window starts at 9, which is the old index 10. That is the first record not yet shown.

So the core of the fix is in `refreshData`. While walking the reversed rows it keeps a set of eprids already taken and skips any row whose eprid is in the set. Each place then sits at the position of its first row after reversing. If `findAll` returns rows by ascending row id, as it probably does, that is the latest scan.

The deletion handler then stops guessing from `delList.size()`. It records `list.size()` before calling `refreshData` and adds the difference afterwards. With deduplicated entries that difference is at most one. That entry was on screen, so it lies in a window already loaded and really does shift the later windows. I clamp the value at zero so `removed` never goes backwards, even if the history somehow grew in between.

I considered keeping duplicates and counting only the deleted rows whose index in the old `list` was below the loaded range. That needs a search over the old list and still sends duplicate ids to the server. Deduplicating at the source fixes both problems at once and keeps the window arithmetic in `queryEprList` as it is.

Order is the next gap. The handler appends records in whatever order the `eprs` array comes back. Nothing suggests the server keeps the order of the id list it receives, so a page can come out shuffled against the history. The worker thread already holds `idArr`. I send it back with the reply as a long array in the bundle, and the handler rebuilds the page in that order from a `LinkedHashMap` keyed by the JSON `id`. A record whose id was not in the request still gets shown, appended in the server's order, so nothing that shows today disappears. One consequence is that two server records with the same id would now collapse into one. Since the request no longer holds duplicate ids, that should not happen.

Load-more past the end is the third issue. When the window starts beyond `list.size()`, every index is skipped, `idArr` is empty, and a request goes out anyway. The handler then appends nothing. From now on `queryEprList` returns early when `idList` is empty. It stops the refresh indicator with `listView.complete()`, which the handler would otherwise have done. On a later page it rolls back the increment, so the next load-more tries the same window again. On page 0 it clears `pageList` and shows the empty view. An empty history on first open therefore shows the empty view without a network call. `queryEprList` only runs on the main thread, from `initData` or from the delayed runnables, so touching the views there is safe.

Replies can also outlive the page they were requested for. Both refresh and load-more set `page` inside a delayed runnable and fire a request, but the handler decides whether to clear and whether to roll back using whatever `page` is when the reply arrives. I put the requested page in `msg.arg1`. The handler clears `pageList` only when that reply was for page 0. It rolls back only when the failed request is still the current page, so a late failure cannot undo a newer step. The page-0 floor stays.

The visibility switch was written inline in the handler and nowhere else. After deleting the last displayed record, the delayed notification only refreshed an empty adapter and the empty view never appeared. I move the switch into one small helper that both the handler and the delayed deletion runnable call. The helper always notifies the adapter, including when the list goes empty. That is harmless and keeps the adapter consistent with `pageList` in every case.

Several comments describe behaviour this changes: the class header, the `list` and `removed` field comments, the deletion comment about `delList.size()`, the rollback comment, and the note that an empty result skips the adapter notification. I rewrite each to match. The imports gain `HashSet`, `Set`, `LinkedHashMap` and `Map` from the standard library. The public names `refreshData`, `queryEprList` and `REQ_List_ARR_DATA` keep their signatures. The existing callers only start the activity, so they are unaffected.

A test should pin down a few things. History rows with repeated eprids must produce one `list` entry each, at the position of the newest row. After deleting a record on page 0, the page-1 window must begin at the first entry not yet shown. The order of `pageList` must follow the order of the ids sent, whatever order the reply uses. A load-more past the end of the history must leave `page` unchanged and trigger no request. Deleting the only record must leave the empty view visible and the list hidden.

@@ -1,11 +1,13 @@
 /*
  * Lists the places the user has scanned, combining the local scan history with details from the
- * server. refreshData loads every ScanHisModel row from the LitePal database into list in reversed
- * order. queryEprList takes one page-sized window of that list, sends its eprid values to
+ * server. refreshData loads the ScanHisModel rows from the LitePal database into list in reversed
+ * order, keeping one entry per eprid at the position of its first row after reversing.
+ * queryEprList takes one page-sized window of that list, sends its eprid values to
  * MGetEprListByIdList on a worker thread together with the cached location, and mHandler turns the
- * returned eprs array into pageList, which is what the adapter shows. Deleting a row through its
- * swipe menu removes matching history rows from the database, rebuilds list and adds to removed so
- * later windows shift back. Tapping a row opens the detail screen for that record.
+ * returned eprs array into pageList in the order the ids were sent, which is what the adapter
+ * shows. A window with no ids left sends no request. Deleting a row through its swipe menu removes
+ * matching history rows from the database, rebuilds list and adds the number of entries list lost
+ * to removed so later windows shift back. Tapping a row opens the detail screen for that record.
  */
 package com.valvivel.view.Mine;
 
@@ -39,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -55,13 +61,13 @@
     View nullView;
 
     /**
-     * list holds every local history entry converted to EprModel and is used only to choose which
-     * ids to request; pageList holds the server's records for the pages loaded so far and is the
-     * adapter's data.
+     * list holds one local history entry per eprid converted to EprModel and is used only to
+     * choose which ids to request; pageList holds the server's records for the pages loaded so far
+     * and is the adapter's data.
      */
     List<EprModel> list = new ArrayList<>(), pageList = new ArrayList<>();
     int page = 0, pagesize = 10;
-    // records deleted since page 0; each moved the later ones one place forward in list
+    // list entries deleted since page 0; each moved the later ones one place forward in list
     int removed = 0;
 
     @Override
@@ -172,19 +178,20 @@
                         DataSupport.delete(ScanHisModel.class, hisModel.getId());
                     }
                     pageList.remove(position);
-                    // removed grows by the number of database rows deleted, which can be more than
-                    // one when several history rows share the eprid, so the next queryEprList
-                    // window starts that many entries earlier.
-                    removed += delList.size();
                     // list is rebuilt from the database so the next window is cut from the
-                    // shortened history.
+                    // shortened history. Because list keeps one entry per eprid, it loses at most
+                    // this record's entry, which lies in a window already loaded, so the next
+                    // queryEprList window starts that many entries earlier.
+                    int before = list.size();
                     refreshData();
+                    removed += Math.max(0, before - list.size());
                     Handler handler = new Handler();
-                    // The adapter is told about the removal 300 ms later rather than at once.
+                    // The adapter is told about the removal 300 ms later rather than at once; the
+                    // empty view is shown if the last record was deleted.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyDataSetChanged();
+                            updateEmptyState();
                         }
                     }, 300);
                 }
@@ -201,11 +208,13 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The page this reply was requested for; page itself may have moved since.
+                int reqPage = msg.arg1;
                 if (StringUtil.isEmpty(result)) {
                     showShortToast(R.string.network_error);
-                    // Rolls back the load-more increment so the same page is retried; page 0 is
-                    // never taken below zero.
-                    if (page > 0) page--;
+                    // Rolls back the load-more increment so the same page is retried, unless page
+                    // has moved on since the request; page 0 is never taken below zero.
+                    if (reqPage > 0 && page == reqPage) page--;
                 } else {
                     JSONObject resultJson = JSON.parseObject(result);
                     if (resultJson != null) {
@@ -213,35 +222,42 @@
                         String message = resultJson.getString("msg");
                         if (!code.equals("0")) {
                             chargeStatus(code, message);
-                            if (page > 0) page--;
+                            if (reqPage > 0 && page == reqPage) page--;
                         } else {
                             switch (msg.what) {
                                 case REQ_List_ARR_DATA:
-                                    // Page 0 replaces pageList; later pages append, so the view
-                                    // grows as the user scrolls.
-                                    if (page == 0) {
+                                    // A reply for page 0 replaces pageList; later pages append, so
+                                    // the view grows as the user scrolls.
+                                    if (reqPage == 0) {
                                         pageList.clear();
                                     }
                                     JSONArray listData = resultJson.getJSONArray("eprs");
+                                    // Server records keyed by id, in the order the server sent them.
+                                    Map<Long, EprModel> byId = new LinkedHashMap<>();
+                                    Gson gson = new Gson();
                                     for (int i = 0; i < listData.size(); i++) {
                                         JSONObject eprObj = listData.getJSONObject(i);
-                                        Gson gson = new Gson();
                                         EprModel eprModel = gson.fromJson(eprObj.toString(), EprModel.class);
                                         // eprid is set from the JSON id field after Gson mapping,
                                         // overriding whatever Gson put there.
-                                        eprModel.setEprid(eprObj.getLong("id"));
-                                        pageList.add(eprModel);
+                                        Long eprid = eprObj.getLong("id");
+                                        eprModel.setEprid(eprid);
+                                        byId.put(eprid, eprModel);
                                     }
-                                    // On an empty result the list view is hidden and the empty
-                                    // view shown, without an adapter notification.
-                                    if (pageList.size() > 0) {
-                                        listView.setVisibility(View.VISIBLE);
-                                        nullView.setVisibility(View.GONE);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        listView.setVisibility(View.GONE);
-                                        nullView.setVisibility(View.VISIBLE);
+                                    // Records are added in the order their ids were sent, which is
+                                    // the history order; a record for an id that was not sent
+                                    // follows in the server's order.
+                                    long[] ids = msg.getData().getLongArray("ids");
+                                    if (ids != null) {
+                                        for (long id : ids) {
+                                            EprModel eprModel = byId.remove(id);
+                                            if (eprModel != null) {
+                                                pageList.add(eprModel);
+                                            }
+                                        }
                                     }
+                                    pageList.addAll(byId.values());
+                                    updateEmptyState();
                                     break;
                             }
                         }
@@ -266,9 +282,15 @@
         List<ScanHisModel> scanHisModels = DataSupport.findAll(ScanHisModel.class);
         // Reverses the order findAll returned, so index 0 of list is the last row of that result.
         Collections.reverse(scanHisModels);
+        // eprids already taken into list; a later row with the same eprid, probably an older scan
+        // of the same place, is skipped so each place is listed once.
+        Set<Long> seenEprids = new HashSet<>();
         for (int i = 0; i < scanHisModels.size(); i++) {
+            ScanHisModel scanHisModel = scanHisModels.get(i);
+            if (!seenEprids.add(scanHisModel.getEprid())) {
+                continue;
+            }
             EprModel model = new EprModel();
-            ScanHisModel scanHisModel = scanHisModels.get(i);
             // id is the local database row id; eprid is the server record id that queryEprList
             // sends.
             model.setId(scanHisModel.getId());
@@ -286,6 +308,21 @@
         }
     }
 
+    /**
+     * Shows the list when pageList has records and the empty view otherwise, then notifies the
+     * adapter.
+     */
+    private void updateEmptyState() {
+        if (pageList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            nullView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            nullView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void queryEprList() {
         List<Long> idList = new ArrayList<>();
         // A request for page 0 starts a fresh paging pass, so earlier deletions no longer offset
@@ -301,6 +338,21 @@
                 idList.add(eprModel.getEprid());
             }
         }
+        // Nothing of the history falls in this window, so there is nothing to ask the server for.
+        if (idList.isEmpty()) {
+            listView.complete();
+            if (page == 0) {
+                // The history is empty: the empty view is shown at once.
+                pageList.clear();
+                updateEmptyState();
+            } else {
+                // Rolls back the load-more increment; the loaded records stay as they are.
+                page--;
+            }
+            return;
+        }
+        // Sent with the reply so the handler works with the page this window was cut for.
+        final int reqPage = page;
         // Copied into a final array so the worker thread can capture the ids chosen on the calling
         // thread.
         final Long[] idArr = idList.toArray(new Long[idList.size()]);
@@ -317,8 +369,15 @@
                 String result = iWebService.MGetEprListByIdList(lon, lat, idArr);
                 Message msg = new Message();
                 msg.what = REQ_List_ARR_DATA;
+                msg.arg1 = reqPage;
                 Bundle bundle = new Bundle();
                 bundle.putString("result", result);
+                // The requested ids travel with the reply so the handler can keep their order.
+                long[] ids = new long[idArr.length];
+                for (int i = 0; i < idArr.length; i++) {
+                    ids[i] = idArr[i];
+                }
+                bundle.putLongArray("ids", ids);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
